The test for refused entries on the profile page is loose where it matters. Riding ability is tried only with an enormous number, so a limit that drifted from 180 to 200, or a lower limit that vanished, would go unnoticed. Nothing checks that a refused ability leaves the server's value and the shown row alone. The nickname is tried only empty, never merely too short. Please cover entries just outside the stated ranges, confirm that a refused ability changes nothing, and confirm that a valid one is still accepted afterwards. All existing checks must stay.

The present check on riding ability puts 100 on the server, builds a page, enters 99999999999 and looks for the message naming the range 30-180. That proves one useful thing, that a number too large for an int still gets a proper answer. It says almost nothing about the range itself, because the value is so far out that any sensible upper limit refuses it.

Two concrete values show the gap. If the page's upper limit slipped to 200, 99999999999 would still be refused with the same message and the test would pass, while 181 would go through. If the lower limit disappeared altogether, 29 would be accepted and nothing here would fail, since no low number is ever entered. With 29 and 181 both entered, each of those slips makes the test fail. The huge number stays as a third case, because overflow is a different fault from a misplaced limit.

The second weakness is that the message is the last thing checked. A page that showed the range text and sent the number anyway would pass today. The nickname and waist checks just above do read the account's profile after Flow.reply, so the ability deserves the same treatment. For every refused entry I want the message first, then a reply, then spin_ability compared with what it was before, and the row as well: with 100 stored, the row must still read "100瓦" after 181 is refused.

Those steps are identical for every bad ability, so they belong in one helper that takes the entered text. I let it open a fresh page each time instead of entering all three values on one page. On a shared page, the message from the first refusal might still be displayed when the second value is entered, and the check would then pass on old text. A new page most likely starts without it, and the comparison with the server value backs this up in any case. The helper reads the stored ability before it starts, so it doesn't repeat the 100 chosen by the test.

Opening a page for the account already signed in and letting the server answer is something two tests already do with the same two statements. details() doesn't fit there, since it signs in as well and replaces the account field. A small companion that only builds the page and calls Flow.reply covers the new helper and the place where the ability is read back in the body data test. What that test checks stays as it is, and so does the moment at which the page is built.

I move the ability cases into a test of their own. They need a stored ability, which the nickname and waist cases don't, and a failure then names the rule that broke. After the last refusal, the same page is given 120, which must reach the server and appear as "120瓦". This guards against a page that gets stuck after refusing something. I use 120 rather than 30 or 180, because the wording of the message doesn't settle beyond doubt whether the limits themselves are allowed, and I'd rather not pin that down by guesswork.

For the nickname, the message gives a length of 2—14 characters, yet only the empty text is tried, and an empty text could be caught by a plain emptiness check. A single letter "a" has length 1, so only a real length check refuses it. The same message may still be on the page from the empty entry, so the assertion on the text is weak by itself here. The later assertion that nick_name is still the prefix plus the uid is what catches a one-letter name that was sent.

I leave out a nickname of fifteen characters. The input field may cap its own length, in which case the text would be cut to a valid name and accepted, and whether it does still has to be checked. Hipline and body fat also stay out, since their refusal texts would have to be confirmed first.

@@ -52,6 +52,28 @@
     private Activity details() {
         account = AppRun.signIn();
         return Robolectric.buildActivity(BicycleUserDetailsActivity.class).setup().get();
+    }
+
+    /** Builds the page again for the account already signed in, and lets the server answer it. */
+    private static Activity reopened() {
+        Activity details = Robolectric.buildActivity(BicycleUserDetailsActivity.class).setup().get();
+        Flow.reply();
+        return details;
+    }
+
+    /**
+     * Enters a riding ability on a fresh page, which must name the range and change nothing.
+     */
+    private Activity refuseAbility(String watts) {
+        int kept = account.profile.get("spin_ability").getAsInt();
+        Activity details = reopened();
+        Flow.click(details, R.id.cv_ability_user_info);
+        Flow.answer(watts);
+        assertTrue(AppRun.texts(details).contains("请输入30-180之间的数值"));
+        Flow.reply();
+        assertEquals(kept, account.profile.get("spin_ability").getAsInt());
+        assertEquals(kept + "瓦", row(details, R.id.cv_ability_user_info));
+        return details;
     }
 
     /** The value a row of the page shows. */
@@ -137,8 +159,7 @@
         // The waist-to-hip ratio is 80.5 / 95 = 0.847…, shown rounded to two places as "0.85".
         assertEquals("0.85", row(details, R.id.cv_whi_user_info));
         // the riding ability, read from the server on resume
-        details = Robolectric.buildActivity(BicycleUserDetailsActivity.class).setup().get();
-        Flow.reply();
+        details = reopened();
         // Building a new page reads the server's 100 and shows it with the page's unit suffix.
         assertEquals("100瓦", row(details, R.id.cv_ability_user_info));
         Flow.click(details, R.id.cv_ability_user_info);
@@ -154,6 +175,10 @@
         Flow.click(details, R.id.cv_name_user_info);
         // An empty nickname is refused with the length message (2—14), and nothing is sent.
         Flow.answer("");
+        assertTrue(AppRun.texts(details).contains("昵称长度为2—14个字符"));
+        Flow.click(details, R.id.cv_name_user_info);
+        // One character is not empty but still too short; the nickname check below covers it too.
+        Flow.answer("a");
         assertTrue(AppRun.texts(details).contains("昵称长度为2—14个字符"));
         Flow.click(details, R.id.cv_waist_user_info);
         // 80.55 has two decimals; only whole numbers or one decimal place are accepted.
@@ -166,15 +191,24 @@
         // The nickname keeps its default: the prefix followed by the uid.
         assertEquals("骑手" + account.uid, account.profile.get("nick_name").getAsString());
         assertEquals(0, account.profile.get("waist").getAsDouble(), 0);
-        // the riding ability, once the server has one
+    }
+
+    @Test
+    public void abilityOutsideItsRangeIsRefused() {
+        account = AppRun.signIn();
         account.profile.addProperty("spin_ability", 100);
-        details = Robolectric.buildActivity(BicycleUserDetailsActivity.class).setup().get();
-        Flow.reply();
-        Flow.click(details, R.id.cv_ability_user_info);
+        // One watt past either end of the range.
+        refuseAbility("29");
+        refuseAbility("181");
         // 99999999999 is too large even for an int and far above 180; the page must still answer
         // with the 30–180 range message.
-        Flow.answer("99999999999");
-        assertTrue(AppRun.texts(details).contains("请输入30-180之间的数值"));
+        Activity details = refuseAbility("99999999999");
+        // A refusal does not keep the same page from taking a good value.
+        Flow.click(details, R.id.cv_ability_user_info);
+        Flow.answer("120");
+        Flow.reply();
+        assertEquals(120, account.profile.get("spin_ability").getAsInt());
+        assertEquals("120瓦", row(details, R.id.cv_ability_user_info));
     }
 
     @Test
